Using the item on an enchanted book in the main hand goes wrong. The book's stored KOKOTUKYOENCHANTMENT level is ignored: a book storing level 3 gets a separate level 1 instead of moving to 4, and further uses keep consuming items without real progress.

An enchanted book should advance like any other target: absent becomes 1, levels 1 to 4 go up by one, each step costs one item, and 5 or more changes nothing and costs nothing. The step should follow the level actually stored on the stack. Ordinary items should keep behaving as they do now.

The procedure asks for the level in one way and rewrites it in another. The outer check calls EnchantmentHelper.m_44843_, and the branches compare the stack's getEnchantmentLevel with 1 to 4. The clearing step, however, works on the map from EnchantmentHelper.m_44831_ and writes it back with m_44865_. After that the new level goes on through m_41663_, which does not touch that map at all. So there are two views of the same stack, and the code assumes they always agree.

For an ordinary item they do agree. For an enchanted book they do not: the game keeps a book's enchantments in a separate stored list, and the map calls know about that list, while the level queries and m_41663_ deal with the active list that tools and armour use. That is library behaviour I know rather than something these lines state, so it should be confirmed against the game version in use. It accounts for the whole problem.

Take a book that stores level 3. Under the present lines m_44843_ gives 0, control goes to the else branch, m_41663_ puts an active level 1 on the book, and one item is consumed. On the next use the level reads as 1, the first branch takes the key out of the map, and m_44865_ probably leaves the stored 3 where it is, because for a book it only adds or raises stored entries. Then m_41663_ adds an active level 2 beside the active level 1. The query probably finds the first entry again, so later uses repeat that branch and spend an item each time.

The cure is to use one view for everything. I read the level once, from the map that m_44831_ returns, defaulting to 0 when the key is absent, and let every branch compare that single number. Each branch then puts the next level into the map before m_44865_ writes it back, and the m_41663_ calls go away. With the same book, the level now reads as 3, the third branch puts 4 into the map, the stored entry is raised to 4, and one item is consumed. The next use reaches 5, and the one after that matches no branch.

I considered simply refusing enchanted books, or taking an item only when the map holds the key. Either would stop the waste, but a book would then never advance, although the map calls already support it. I also considered keeping the level queries and adding a special case for books. That would leave two sources of truth in the procedure, which is the actual cause, and would need another item check in every branch.

I keep the removal ahead of the put, even though a put alone would overwrite the value. The map probably keeps insertion order, and today the raised enchantment ends up after the others because m_41663_ appends it. Removing and putting again gives the same position, so an ordinary tool at level 1 with another enchantment still goes to level 2 with its list in the same order as now. The else branch likewise puts level 1 into the map and writes it back, which matters for a book that does not store the enchantment yet.

Two edge cases deserve a thought. An item type that reports a level it does not store, through its own getEnchantmentLevel, is now stepped from its stored level instead of the reported one; that is the right basis, since the stored level is what gets written. A book that already picked up stray active entries keeps them, because the map does not cover them, and only its stored level advances from now on. KokotukyoItem calls execute with an entity and a stack, and that signature stays as it is.

A test should pin down a book storing level 3 going to 4 with one item spent, a book without the enchantment getting stored level 1 and no active entry, and a book at 5 staying unchanged with nothing spent. Beside those, an ordinary item should walk from absent to 5 in five uses, keep its other enchantments and their order, and hold exactly one entry for this enchantment after each step. The comment on the clearing step names m_41663_ as the call that adds the level, so it has to be reworded too.

@@ -27,72 +27,73 @@
 		// items is never upgraded.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// m_44843_ returning 0 means the enchantment is absent, and control falls to the else
-			// branch. Any nonzero level is matched against 1 to 4 below, so a level of 5 or more
-			// matches no branch and itemstack is left untouched.
-			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()) == 1) {
+			// The level is taken from the same enchantment map that is rewritten below, so an
+			// enchanted book is judged by the enchantments it stores. 0 means the enchantment is
+			// absent, and control falls to the else branch. Any nonzero level is matched against 1
+			// to 4 below, so a level of 5 or more matches no branch and itemstack is left untouched.
+			int _level = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getOrDefault((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 0);
+			if (_level != 0) {
+				if (_level == 1) {
 					{
-						// The enchantment map is read from the stack, the entry is removed, and
-						// the map is written back with m_44865_ before m_41663_ adds the new
-						// level, so the old level is cleared before the higher one is applied.
+						// The enchantment map is read from the stack, the entry is removed and put
+						// back with the new level, and the map is then written with m_44865_, so
+						// the old level is cleared and the higher one applied in a single write.
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						// The key is looked up before removal, so a map without the entry is not
 						// written back at all.
 						if (_enchantments.containsKey(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get());
+							_enchantments.put((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 2);
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 2);
 					// Example: at level 1 the stack is rewritten to level 2 and itemstack shrinks
 					// by one.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()) == 2) {
+				} else if (_level == 2) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						if (_enchantments.containsKey(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get());
+							_enchantments.put((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 3);
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 3);
 					// Same step from 2 to 3, with one item consumed.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()) == 3) {
+				} else if (_level == 3) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						if (_enchantments.containsKey(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get());
+							_enchantments.put((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 4);
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 4);
 					// Same step from 3 to 4.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()) == 4) {
+				} else if (_level == 4) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						if (_enchantments.containsKey(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get());
+							_enchantments.put((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 5);
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 5);
 					// Last step, from 4 to 5; a stack already at 5 matches none of these branches.
 					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 1);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
+						.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				_enchantments.put((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), 1);
+				EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				// At level 0 there is no entry to clear, so the enchantment is added directly at
 				// level 1 and one item is consumed.
 				itemstack.m_41774_(1);
